The alert dropdown cannot show a field when the selected value matches none of its options. If the option list is empty, or the stored selection is a key that no option has (for example before the user picks anything, or after the options change), drawing the anchor field throws NoSuchElementException. Screens should be able to give a fallback label that appears in the field in that case, while the menu still opens and lists whatever options exist. Screens that give no fallback should keep today's behaviour, including the exception.

With variant 0, the content walks `options` with an endless `while (true)` loop. It returns from inside the loop body once it finds the first option whose `d` matches `selectedState` under `Y4.k_2.a`. All the drawing sits inside that matching branch: the anchor modifier, the cached `SettingsLambdas(9)`, the `F2_2.a` call with the option's label, and the `H.p_2.a` menu holding the nested variant 1 content. If the iterator runs out, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above the loop already says so: an empty list or an unmatched selection throws.

That makes the dropdown fragile where it matters. A selection that does not yet equal one of the keys is a normal state, not a programming error. Examples are an initial empty value, a stale key kept in state, or a list that is still empty. Today the only way to avoid the crash is for every caller to guarantee a match before composing. The menu part does not need a match at all: variant 1 draws one item per option and knows nothing about the current selection. So only the label lookup depends on a match, and the fix belongs there.

I want an optional fallback label, `placeholder`, held as a new public final field next to the others. I add a five-argument constructor that takes it before the variant. The existing four-argument constructor delegates with `null`. `AlertScreenContent` builds the content as `new AlertDropdownContent(list, mutableState5, mutableState2, 0)`, so that call still compiles and gets the same behaviour, exception included. Nothing outside this class has to change for current callers. A screen that wants the fallback passes a string.

The variant 0 branch needs restructuring, because the drawing code cannot stay inside the match branch if it should also run without a match. I split it into two steps. First comes a plain search that starts `str` at `this.placeholder`. It sets `matched` and breaks at the first option whose key matches, so the first match still wins when keys repeat, as before. Then, if nothing matched and `str` is still null, the same NoSuchElementException with the same message is thrown. Otherwise the drawing runs once, unchanged, with `str` as the label, one indentation level shallower.

I track `matched` separately rather than testing `str != null`. An option whose `e` is null could otherwise make a real match look like a miss. With a flag, a matching option always supplies its own label, even a null one, exactly as today. The placeholder is only consulted when the loop finishes without a break.

Another approach the code suggests is to fall back to the first option's label when nothing matches. That quietly shows a value the user never picked, and it still throws on an empty list, so it fixes only half the problem. Another is to write the first key into `selectedState` as a side effect of drawing. That mutates state during composition, and the composable should not do that. A caller-supplied label keeps the content a pure function of its inputs and lets each screen decide what the empty state says.

The composition-sensitive parts stay the same. `composer.K()` and `composer.f0` are still called in the same order for the `SettingsLambdas(9)` and `StateReset(18, mutableState2)` slots. The `T.b_2.b` keys 1566441559 and 1529963625 are unchanged. `F2_2.a` and `H.p_2.a` get the same arguments apart from where `str` comes from. The skip check on bits 19/18 and `composer.P()` still comes before any of this, so a skipped pass does no search at all. Today the search also only starts after that check, so nothing moves relative to the composer calls.

I read `selectedState` once into `mutableState` before the loop and still call `getValue()` per option, as the current loop does. The nested `AlertDropdownContent(list, mutableState, mutableState2, 1)` keeps using the four-argument constructor. Variant 1 never looks at the placeholder, and its items still write back through `UiAction(str2, this.selectedState, this.expandedState, 5)`. Once the user picks an item, the next variant 0 pass finds a match and shows that option's label instead of the fallback.

A worked example with options ("a", "Alpha") and ("b", "Beta"). If `selectedState` holds "b", the current code passes "Beta" to `F2_2.a`. The new code also passes "Beta", whether or not a placeholder was given. If `selectedState` holds "c", the current code throws. With the four-argument constructor the new code throws the same exception. With a placeholder of "Select a type" it shows "Select a type" in the field, and the menu lists Alpha and Beta. With an empty list and that placeholder, the field shows the placeholder and the menu opens with no items instead of crashing.

Some edge cases. If `selectedState` holds null, the outcome depends on how `Y4.k_2.a` treats null. It is probably a null-safe equality check, in which case null matches no key and the placeholder shows. An empty-string placeholder is still non-null, so it suppresses the exception and shows an empty field. That is the caller's choice and matches the rule that only `null` means "no fallback".

The header comment and the class Javadoc describe variant 0 as drawing the matched option's label. I extend both to mention the fallback. I replace the in-method comment, which says the search "has no default", with one that states the exception now happens only when no placeholder is set.

Tests should pin down four things. A matching key shows that option's label with and without a placeholder. Duplicate keys still take the first match. The four-argument constructor still throws NoSuchElementException with the unchanged message for both an empty list and an unmatched key. With a placeholder, both of those cases draw the field with the placeholder and leave the menu's items equal to the option list.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown from a list of J4.k_2 options whose d field is the key and e field the label,
  * in two roles picked by variant. With variant 0, the list is searched for the option whose key
- * matches selectedState, and its label is passed to F2_2.a. The current expandedState boolean then
+ * matches selectedState, and its label is passed to F2_2.a; when no option matches and a
+ * placeholder was given, the placeholder is passed instead. The current expandedState boolean then
  * goes to H.p_2.a, together with a nested AlertDropdownContent of variant 1 built from the same
  * list and states. Any other variant calls H.p_2.b once per option, each with a UiAction that
  * captures that option's key and both states, so clicks write back to the states that variant 0
@@ -28,19 +29,26 @@
 
 /**
  * Option dropdown content: variant 0 draws the read-only anchor field and the menu,
- * any other variant draws one menu item per (key, label) option.
+ * any other variant draws one menu item per (key, label) option. An optional placeholder
+ * is shown in the anchor field when the selected key matches no option.
  */
 public final class AlertDropdownContent implements X4.f_2 {
     public final int variant;
     public final List options;
     public final b0_2 selectedState;
     public final b0_2 expandedState;
+    public final String placeholder;
 
     public AlertDropdownContent(List list, b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(list, mutableState, mutableState2, null, i);
+    }
+
+    public AlertDropdownContent(List list, b0_2 mutableState, b0_2 mutableState2, String placeholder, int i) {
         this.variant = i;
         this.options = list;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -64,43 +72,49 @@
                     return unit;
                 }
                 List list = this.options;
+                b0_2 mutableState = this.selectedState;
+                // The first option whose key matches selectedState under Y4.k_2.a supplies the
+                // label; when none matches, the placeholder is used instead.
+                String str = this.placeholder;
+                boolean matched = false;
                 Iterator iterator = list.iterator();
-                // The search has no default: an empty list, or a selectedState value that no
-                // option's key matches under Y4.k_2.a, throws NoSuchElementException.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                while (iterator.hasNext()) {
                     J4.k_2 next = (J4.k_2) iterator.next();
-                    b0_2 mutableState = this.selectedState;
                     if (Y4.k_2.a(next.d, (String) mutableState.getValue())) {
-                        String str = (String) next.e;
-                        X.q_2 anchorModifier = exposedDropdownMenuBoxScope.b(androidx.compose.foundation.layout.d_2.d(X.n_2.d, 1.0f), true);
-                        // composer.K() returns the stored slot value; only when it is the empty
-                        // marker is a new SettingsLambdas(9) built and stored with f0, so later
-                        // passes reuse the same instance.
-                        Object K = composer.K();
-                        V_2 empty = L.l_2.a;
-                        if (K == empty) {
-                            K = new SettingsLambdas(9);
-                            composer.f0(K);
-                        }
-                        X4.c_2 onValueChange = (X4.c_2) K;
-                        b0_2 mutableState2 = this.expandedState;
-                        T.a b = T.b_2.b(1566441559, true, new UiLambda(5, mutableState2), composer);
-                        F2_2.a(str, onValueChange, anchorModifier, false, true, null, ComposeLambdas.toolbarLambda, null, null, b, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                        Object K2 = composer.K();
-                        if (K2 == empty) {
-                            K2 = new StateReset(18, mutableState2);
-                            composer.f0(K2);
-                        }
-                        // The nested variant 1 content shares this list and both states, so a
-                        // click on one of its items updates the value that this branch matches on.
-                        H.p_2.a(booleanValue, (X4.a) K2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, T.b_2.b(1529963625, true, new AlertDropdownContent(list, mutableState, mutableState2, 1), composer), composer, 48);
-                        return unit;
+                        str = (String) next.e;
+                        matched = true;
+                        break;
                     }
                 }
+                // Without a placeholder there is still no default: an empty list, or a
+                // selectedState value that no option's key matches, throws NoSuchElementException.
+                if (!matched && str == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                X.q_2 anchorModifier = exposedDropdownMenuBoxScope.b(androidx.compose.foundation.layout.d_2.d(X.n_2.d, 1.0f), true);
+                // composer.K() returns the stored slot value; only when it is the empty
+                // marker is a new SettingsLambdas(9) built and stored with f0, so later
+                // passes reuse the same instance.
+                Object K = composer.K();
+                V_2 empty = L.l_2.a;
+                if (K == empty) {
+                    K = new SettingsLambdas(9);
+                    composer.f0(K);
+                }
+                X4.c_2 onValueChange = (X4.c_2) K;
+                b0_2 mutableState2 = this.expandedState;
+                T.a b = T.b_2.b(1566441559, true, new UiLambda(5, mutableState2), composer);
+                F2_2.a(str, onValueChange, anchorModifier, false, true, null, ComposeLambdas.toolbarLambda, null, null, b, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                Object K2 = composer.K();
+                if (K2 == empty) {
+                    K2 = new StateReset(18, mutableState2);
+                    composer.f0(K2);
+                }
+                // The nested variant 1 content shares this list and both states, so a
+                // click on one of its items updates the value that this branch matches on.
+                H.p_2.a(booleanValue, (X4.a) K2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, T.b_2.b(1529963625, true, new AlertDropdownContent(list, mutableState, mutableState2, 1), composer), composer, 48);
+                return unit;
             default:
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = (Integer) obj3;
